The download status store is lopsided and thin. Comic states can be cleared but audio states cannot. Neither kind lets a single chapter's entry be deleted, so resetting a chapter today means writing 0, and stale entries pile up. Finding chapters in a given state means pulling the whole map and filtering it by hand, with casts that can fail. Marking many chapters also costs one write per chapter.

I want the comic and audio stores to offer the same management:
- list the chapter keys that hold a given state,
- write many states at once,
- remove one chapter,
- clear the whole file.

Existing calls must behave exactly as they do now.

The class keeps comic download states in ComicDownStatus.xml and audio states in AudioDownStatus.xml, one int per chapter key. For comics there is put, get, getAll and clear. For audio there is put, get and getAll, but no clear. Neither file has a way to remove a single key. Every method opens its file itself through the same ternary, which routes a non-null context through XMLParseInstrumentation and sends a null context down a branch that throws NullPointerException. None of these download methods catch anything.

Callers show where this hurts. CacheFragment resets an audio chapter with putAudioDownStatus(activity, id, 0). Since nothing can delete a key, a chapter that is no longer cached keeps an entry forever, just with value 0. MainActivity takes getAllComicDownStatus and getAllAudioDownStatus whole, probably to find chapters stuck in some state. That means it walks a Map<String, ?> and casts values itself, and a stray non-int value would break that loop. The missing audio clear means any "reset all audio downloads" path has nothing to call, while the comic side has clearComicDownStatus.

I want the two files to offer the same operations:
- listing the keys that hold a given state,
- writing several states at once,
- removing one key,
- clearing the file.

That is the file's own job, managing persisted download state, not a generic helper. The existing seven download methods stay exactly as they are, so every current call compiles and behaves the same.

For the new methods I add two private constants for the file names and a private getDownStatusPreferences(context, name). It opens the named file with the very same ternary the other methods use. That keeps null-context behaviour identical: the direct branch throws NullPointerException to the caller. I could rewrite the existing methods onto this helper as well. I leave them alone because their behaviour is what callers depend on and nothing about them is wrong.

Listing by state becomes getComicDownKeys(context, status) and getAudioDownKeys(context, status). Both feed the file's getAll() into a private collectKeysWithStatus. That helper returns the keys whose value is an Integer equal to status. Anything else, a string or a long that somehow landed in the file, is skipped rather than throwing. I considered throwing, to mirror getComicDownStatus, which lets ClassCastException escape. But a listing that dies on one bad entry is useless for cleanup, and skipping is what a caller filtering by hand would want.

The order of the returned list is whatever the map's iteration gives, so I document it as unspecified instead of sorting. Chapter ids as strings would sort lexicographically anyway, which is not a meaningful order.

Take a comic file holding "101"→2, "102"→1, "103"→2. Today the only way to find finished chapters is getAllComicDownStatus plus a hand-written loop. With the new method, getComicDownKeys(ctx, 2) returns "101" and "103" in some order, and getComicDownKeys(ctx, 5) returns an empty list. If the file also held "104"→"x" as a string, today's hand loop casting to Integer would throw. The new method just leaves "104" out.

Batch writes become overloads putComicDownStatus(Context, Map<String, Integer>) and putAudioDownStatus(Context, Map<String, Integer>). They share a private writeDownStatuses that opens one editor, applies every entry and calls apply once. The single-key overloads take (Context, String, int), so there is no ambiguity with the existing calls in ComicDownActivity or CacheFragment.

A null value in the map removes that key. Unboxing it would throw, and "no state" is the natural reading of null. This also gives callers a way to mix puts and removals in one write.

With the comic file above, passing {"101"→null, "104"→1} leaves "102"→1, "103"→2, "104"→1. Done as separate calls today, that is two applies, and "101" could only be set to 0, not dropped.

A null map throws NullPointerException from the loop. I accept that, consistent with the other uncaught download methods.

Single-key removal becomes removeComicDownStatus and removeAudioDownStatus. Each removes only the given key from its own file, and an absent key leaves the file unchanged. clearAudioDownStatus mirrors clearComicDownStatus on the audio file.

The comment on putAudioDownStatus says audio states are not touched by clearComicDownStatus. That is still true, but I extend it to say clearAudioDownStatus is what empties them. I also add a sentence to the class header so it mentions listing, batch writes, per-key removal and per-file clearing of download states. Nothing else in the header becomes false: the new methods open their file per call, cache nothing, write with apply and catch nothing.

The new code needs ArrayList and List, so both go next to the existing Map import. I use new ArrayList<String>() rather than the diamond to stay safe for whatever source level the module targets.

Tests should pin several things:
- The listing returns exactly the Integer-valued keys equal to the asked state, ignores non-Integer values, and returns an empty list for an empty file.
- A batch with a null value removes that key and writes the others.
- removeComicDownStatus leaves the same key in the audio file intact, and the other way round.
- clearAudioDownStatus empties only the audio file.
- getComicDownStatus and getAudioDownStatus still return the caller's default after a removal, for example 0 as in ComicDownOptionAdapter and MediaPlayManager.
- A null context still throws NullPointerException from every new public method, just as from the existing download methods.

@@ -4,6 +4,8 @@
  * and general string, boolean, int, download-option and setting stores. Every method opens its
  * file by name on each call and caches nothing, so a put and a get reach the same data only when
  * they name the same file, and equal keys in different files never collide. Writes use apply.
+ * Comic and audio download states can also be listed by state, written in batches, removed per
+ * key and cleared per file.
  * Methods wrapped in try/catch swallow every failure: their puts do nothing and their gets return
  * a fixed fallback instead of the caller's default.
  */
@@ -15,10 +17,57 @@
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public class ShareUitls {
+
+    // 下载状态文件名
+    private static final String COMIC_DOWN_STATUS_FILE = "ComicDownStatus.xml";
+    private static final String AUDIO_DOWN_STATUS_FILE = "AudioDownStatus.xml";
+
+    /**
+     * Opens one of the download status files the same way the other methods open theirs, so a
+     * null context still throws NullPointerException to the caller.
+     */
+    private static SharedPreferences getDownStatusPreferences(Context context, String name) {
+        return !(context instanceof Context)
+                ? context.getSharedPreferences(name, context.MODE_PRIVATE)
+                : XMLParseInstrumentation.getSharedPreferences(context, name, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the keys whose stored value is an Integer equal to status. Entries of any other
+     * type are skipped instead of failing, and the order of the result is unspecified.
+     */
+    private static List<String> collectKeysWithStatus(Map<String, ?> all, int status) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes every entry through one editor and one apply; a null state removes its key.
+     */
+    private static void writeDownStatuses(SharedPreferences sp, Map<String, Integer> statuses) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
 
     // comicTask 状态保存
     public static Map<String, ?> getAllComicDownStatus(Context context) {
@@ -33,6 +82,14 @@
     }
 
     /**
+     * Lists the comic chapter keys whose stored state equals status, in no particular order.
+     * Entries that do not hold an int are left out.
+     */
+    public static List<String> getComicDownKeys(Context context, int status) {
+        return collectKeysWithStatus(getDownStatusPreferences(context, COMIC_DOWN_STATUS_FILE).getAll(), status);
+    }
+
+    /**
      * Reads the audio file, so a key here is independent of the same key in the comic file.
      */
     public static Map<String, ?> getAllAudioDownStatus(Context context) {
@@ -42,6 +99,14 @@
         return sp.getAll();
     }
 
+    /**
+     * Lists the audio chapter keys whose stored state equals status, in no particular order.
+     * Entries that do not hold an int are left out.
+     */
+    public static List<String> getAudioDownKeys(Context context, int status) {
+        return collectKeysWithStatus(getDownStatusPreferences(context, AUDIO_DOWN_STATUS_FILE).getAll(), status);
+    }
+
     public static void putComicDownStatus(Context context, String key, int value) {
         SharedPreferences sp = !(context instanceof Context)
                 ? context.getSharedPreferences("ComicDownStatus.xml", context.MODE_PRIVATE)
@@ -51,6 +116,14 @@
         // apply makes the new state visible to getComicDownStatus at once and writes it to disk in
         // the background.
         editor.apply();
+    }
+
+    /**
+     * Stores several comic states with a single apply, so the whole batch becomes visible
+     * together. A null state removes that chapter's entry.
+     */
+    public static void putComicDownStatus(Context context, Map<String, Integer> statuses) {
+        writeDownStatuses(getDownStatusPreferences(context, COMIC_DOWN_STATUS_FILE), statuses);
     }
 
     public static int getComicDownStatus(Context context, String key, int defValue) {
@@ -72,6 +145,14 @@
         editor.apply();
     }
 
+    public static void removeComicDownStatus(Context context, String key) {
+        SharedPreferences.Editor editor = getDownStatusPreferences(context, COMIC_DOWN_STATUS_FILE).edit();
+        // Only this key is removed; other chapters and the audio file keep their states, and an
+        // absent key leaves the file unchanged.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getSearchKeyWordString(Context context, String key, String defValue) {
         SharedPreferences sp = !(context instanceof Context)
                 ? context.getSharedPreferences("SearchKeyWordString.xml", context.MODE_PRIVATE)
@@ -160,8 +241,17 @@
                 : XMLParseInstrumentation.getSharedPreferences(context, "AudioDownStatus.xml", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        // Audio states go to their own file and are not touched by clearComicDownStatus.
-        editor.apply();
+        // Audio states go to their own file and are not touched by clearComicDownStatus; only
+        // clearAudioDownStatus empties them.
+        editor.apply();
+    }
+
+    /**
+     * Stores several audio states with a single apply, so the whole batch becomes visible
+     * together. A null state removes that chapter's entry.
+     */
+    public static void putAudioDownStatus(Context context, Map<String, Integer> statuses) {
+        writeDownStatuses(getDownStatusPreferences(context, AUDIO_DOWN_STATUS_FILE), statuses);
     }
 
     public static int getAudioDownStatus(Context context, String key, int defValue) {
@@ -169,6 +259,21 @@
                 ? context.getSharedPreferences("AudioDownStatus.xml", context.MODE_PRIVATE)
                 : XMLParseInstrumentation.getSharedPreferences(context, "AudioDownStatus.xml", context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
+    }
+
+    public static void removeAudioDownStatus(Context context, String key) {
+        SharedPreferences.Editor editor = getDownStatusPreferences(context, AUDIO_DOWN_STATUS_FILE).edit();
+        // Only this key is removed; other chapters and the comic file keep their states, and an
+        // absent key leaves the file unchanged.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearAudioDownStatus(Context context) {
+        SharedPreferences.Editor editor = getDownStatusPreferences(context, AUDIO_DOWN_STATUS_FILE).edit();
+        // clear removes every key in the audio file and leaves the comic file untouched.
+        editor.clear();
+        editor.apply();
     }
 
     public static void putTab(Context context, String key, int value) {
